The broadcast receiver is registered in the constructor and never unregistered, so callers cannot stop listening. A screen or service that builds one of these keeps receiving Bluetooth and shutdown callbacks after it is gone. If the context was an activity, the receiver also leaks with it. Callers need a `stop()` method that ends the callbacks. Calling it more than once should be harmless. Nothing else about what gets reported should change.

Right now the constructor builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `Intent.ACTION_SHUTDOWN`. It hands an anonymous `BroadcastReceiver` straight to `context.registerReceiver(...)` and keeps no reference to either the receiver or the context. Once the constructor returns, nothing can ever call `unregisterReceiver`. The only way the registration ends is when the platform tears down the context. For an activity that means a leaked-receiver complaint, and until then `mListener` keeps getting `onSystemBluetoothToogle` and `onSystemShutDown` calls for a component that may already be finished.

The fix is to let the object own its registration. I keep the receiver in a field, `mReceiver`, and the registering context in `mContext`, and I add a public `stop()` that unregisters through that same context. Android requires unregistering on the context that registered, so I store exactly the `context` argument. I do not swap it for `getApplicationContext()`. That would silently change which context holds the registration for every existing caller. It would also hide the lifecycle problem rather than solve it.

I also considered a way to pause or swap the listener, so that callbacks could be ignored while the receiver stays registered. That keeps the receiver alive forever and still leaks it with an activity, so it does not address the real gap. A finalizer-style cleanup is not reliable on Android and would run far too late. An explicit method that callers put in their own teardown path, such as `onDestroy`, matches how the rest of the platform handles receivers.

Calling `unregisterReceiver` twice with the same receiver throws `IllegalArgumentException`. So `stop()` checks whether `mReceiver` is null, returns early if so, and otherwise nulls the field after unregistering. A second `stop()` is then a no-op. There is no restart. Calling `stop()` is final for that instance, and a caller who wants to listen again builds a new instance, which registers a fresh receiver just as today. `mListener` itself stays untouched. Once the receiver is unregistered no more broadcasts arrive, so the listener is simply never called again.

The receiver's own logic stays exactly as it is. It compares `EXTRA_STATE` with `EXTRA_PREVIOUS_STATE`, reports `STATE_ON` as "enabled" and `STATE_OFF` as "disabled", and forwards `ACTION_SHUTDOWN`. Only how the receiver is created changes: it is assigned to the field first and then registered with the same `filter`. The inner `onReceive(Context context, ...)` parameter still shadows the constructor argument, as before. The header comment says the receiver is registered when the object is built. That is still true, but it should also say that `stop()` ends the registration, so I amend it. The constructor signature and the listener interface are unchanged, so existing callers compile and behave the same until they choose to call `stop()`.

Take an example. An activity constructs the object, is later destroyed, and then the user switches Bluetooth from off to on, giving an intent with `EXTRA_STATE` = `STATE_ON` and `EXTRA_PREVIOUS_STATE` = `STATE_TURNING_ON`. Today the receiver is still registered, so the destroyed activity's listener gets `onSystemBluetoothToogle("enabled")`, and the platform reports a leaked receiver. If the activity calls `stop()` in its teardown, that same broadcast reaches nothing and the listener sees no call. Calling `stop()` again afterwards returns immediately instead of throwing.

A test should pin down that, after `stop()`, a Bluetooth state broadcast and a shutdown broadcast no longer reach the listener. It should check that a second `stop()` raises no exception, and that before `stop()` the "enabled" and "disabled" callbacks still arrive unchanged. With a mocked `Context` it should also verify that `unregisterReceiver` is called once, on the same receiver instance that was passed to `registerReceiver`.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into listener callbacks, through a receiver registered when the object
  * is built. It reports device shutdown and Bluetooth switching fully on or off. The Bluetooth
- * state reaches the listener as the text "enabled" or "disabled".
+ * state reaches the listener as the text "enabled" or "disabled". Callbacks continue until stop()
+ * is called, which unregisters the receiver from the context that registered it.
  */
 package com.ixlanor.firebase;
 
@@ -18,17 +19,23 @@
 
     private SystemAnalyticsListener mListener;
 
+    // The context that registered mReceiver; unregistering must go through the same one.
+    private final Context mContext;
+    // Null once stop() has run, so a second stop() does nothing.
+    private BroadcastReceiver mReceiver;
+
     private String STATE_ENABLED = "enabled";
     private String STATE_DISABLED = "disabled";
 
     public SystemAnalytics(Context context, SystemAnalyticsListener listener) {
         mListener = listener;
+        mContext = context;
 
         // One filter covers both actions, so the single receiver must tell them apart by the
         // intent's action.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_SHUTDOWN);
-        context.registerReceiver(new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
@@ -50,7 +57,20 @@
                     }
                 }
             }
-        }, filter);
+        };
+        context.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Stops listening to system broadcasts. The listener receives no further callbacks.
+     * Calling this more than once has no effect.
+     */
+    public void stop() {
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     public interface SystemAnalyticsListener {
